Once a memory clean has started there is no way to stop it. The service walks every running process and stops each eligible one until the list runs out, even if the user leaves the screen or changes their mind part-way. Activities that bind to the service should be able to ask for the current clean, and any already queued behind it, to stop. Processes already handled stay stopped. The listener should still get its usual finish callback, with the memory freed so far, so existing screens need no new callback to handle the early end.

Today `startClean` creates a `CleanTask` and executes it. Its `doInBackground` takes a memory snapshot and then loops over every `RunningAppProcessInfo`. Each process is skipped if it is a launcher or this app's main process. Otherwise, when its memory info is non-null, it is published as progress and passed to `killBackgroundProcesses`. Nothing inside that loop looks at any outside signal, so the task always runs to the end of the list. Apart from `killBackgroundProcesses`, the only public controls are `startClean`, `setListener` and `removeListener`, so a caller that wants to stop has no option except dropping the listener, and the killing goes on unseen.

The class already declares `running` and `stopped` booleans that nothing uses, and a single `stopped` flag is the first approach that suggests itself. It does not hold up against the queueing the file describes. `execute` runs tasks one after another, so a second `startClean` waits behind the first. If the flag were cleared in `startClean`, a stop followed quickly by a new start would clear it while the first task is still walking, and that task would carry on. If the flag were cleared inside the task, a stop could be lost or leak into the next run. I leave those two fields as they are and use a counter instead.

The service gets a `volatile int stopRequests`, and a new public `stopClean()` increments it. Each `CleanTask` captures the counter in a final `stopMark` field when it is constructed. Construction happens in `startClean` on the caller's thread, not when the task starts running. At the top of every loop iteration the task compares `stopRequests` with `stopMark`. If they differ, it logs and breaks. So a stop applies to every task created before it, whether running or queued, and never to a task created after it. Only `stopClean` writes the counter and it is meant to be called on the main thread, so the non-atomic `++` is safe. `volatile` makes the new value visible to the background thread on its next check.

Breaking out of the loop, instead of calling `cancel`, is deliberate. With `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener would never hear the end of the run. Both activities implement `CleanListener`, so adding a new callback to the interface would break them. After a `break`, the code after the loop still reads `memInfoAfter` and returns the difference from `before`. `onPostExecute` then delivers it through the existing `onCleanFinish`, and callers keep the start, progress and finish sequence they already handle.

As for granularity, the check sits before the launcher and own-app tests at the start of an iteration. `killBackgroundProcesses` runs synchronously within one iteration, so the process being handled when the stop arrives is finished, and the walk ends before the next one. No process is left half-handled, and progress events never run past the last process that was actually stopped.

For an example, take a list of 10 processes where none are skipped and every one has memory info. Under the present lines, progress arrives as 1/10 through 10/10, all ten are stopped, and `onCleanFinish` carries the full difference. Under the new lines, if `stopClean` is called while the third process is being handled, progress goes 1/10, 2/10, 3/10. The next iteration sees `stopRequests` at 1 against a `stopMark` of 0 and breaks. `onCleanFinish` then reports the change in available memory after three stops, which may be small, zero or negative, as the existing comment on the return value already allows. If `stopClean` is never called, both values stay equal and behaviour is unchanged.

A queued task created before the stop breaks on its first iteration. It has already sent `onCleanStart` from `onPreExecute`, so it sends `onCleanFinish` with a near-zero difference and no progress. That pairs start and finish correctly. A `startClean` after the stop captures the raised counter and runs fully. Calling `stopClean` when nothing is running only raises the counter and has no visible effect. I also update the comment in `startClean` so it mentions that a stop reaches queued runs.

A test should start a clean, call `stopClean` after the first progress event, and check that progress stops and `onCleanFinish` still arrives once. It should also call `stopClean` and then `startClean`, and check that the new run walks the whole list. With two queued starts followed by a stop, both runs should finish early.

@@ -34,6 +34,11 @@
     List<Object> list = null;
     PackageManager packageManager = null;
     private CleanListener listener;
+    /**
+     * Raised by stopClean on the main thread; a task stops when this differs from the value it saw
+     * when created, so a stop affects only runs started before it.
+     */
+    private volatile int stopRequests = 0;
 
 
     /**
@@ -90,8 +95,19 @@
     public void startClean() {
         Logger.e("Clean", "start");
         // Each call starts a new task; AsyncTask.execute runs tasks one after another, so a second
-        // call queues behind a running clean.
+        // call queues behind a running clean. stopClean reaches both the running and queued ones.
         new CleanTask().execute();
+    }
+
+    /**
+     * Asks every clean started so far, running or still queued, to stop before its next process.
+     * The process being handled at the moment is finished first. Each stopped run still reports
+     * onCleanFinish with the memory freed up to that point. Cleans started after this call are not
+     * affected. Call it on the main thread.
+     */
+    public void stopClean() {
+        Logger.e("Clean", "stop requested");
+        stopRequests++;
     }
 
     public void setListener(CleanListener listener) {
@@ -114,6 +130,11 @@
 
 
         private int killedCount = 0;
+        /**
+         * Value of stopRequests when this task was created by startClean; the walk ends as soon as
+         * the counter moves past it.
+         */
+        private final int stopMark = stopRequests;
         private String currentProcess;
 
         @Override
@@ -136,6 +157,12 @@
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
 
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                // A stop requested after this task was created ends the walk here; the memory
+                // difference below then covers only the processes already stopped.
+                if (stopRequests != stopMark) {
+                    Logger.e("Clean", "stopped");
+                    break;
+                }
                 // Only a name containing "launcher" or exactly equal to this app's main process
                 // name is skipped.
                 if (appProcess.processName.contains("launcher")
